When the main live stream breaks off while the room is open, because of a player error or because the connection ends, the activity only logs it and the picture stays dead. The declared MBLIVE_PLAYER_RETRY code does nothing either. A dropped main stream should be reopened automatically, a limited number of times with growing waits, and an error being recovered this way should count as handled. Once the stream renders again, the full number of attempts should be available again. Pausing, stopping or rebuilding the main player must end the attempts. MBLIVE_PLAYER_RETRY should start the stored address at once. The second player stays as it is.

The two callbacks that say a stream has gone away are onError and onCompletion. Today onError writes a log line and returns false, and onCompletion writes a log line and nothing more. For a recorded clip, completion would be a normal end. For a live room it usually means that the connection closed. In both cases the activity knows that the main player has stopped and does nothing with that knowledge, so the viewer keeps a dead picture until some other component happens to send a start code.

The second half of the gap is MBLIVE_PLAYER_RETRY. It is declared with the value 123324 among the other player codes, but the switch in onReceive has no branch for it, so a bundle carrying that code falls through without effect. The name promises exactly what is missing here, so I want it to work, and I want it to share the ordinary start path instead of gaining a playback routine of its own.

The central question is when the end of a stream is a drop and when it is something that was asked for. The callbacks alone cannot tell me. I therefore keep a flag, isMainPlayWanted, which becomes true when startPlayUrl hands an address to the player and false when the main player is paused, stopped or rebuilt. Only while it is true does an error or a completion lead to a new attempt. A mere pending check would not be enough, since an event can still arrive after a pause and would then bring the sound back in the middle of, say, a phone call.

Both players report to this one activity, so the handler also has to know whose event it received. The render-start code already compares the IMediaPlayer argument with getIMediaPlayer() on the second player, and I use the same comparison for the main one in isMainPlayer. An event from the second player, or from a main player that has since been replaced, does not match and leaves the main stream alone. This assumes that the error and completion callbacks pass the same object that getIMediaPlayer() returns, which is probably so given how onInfo uses it, but it should be checked on a device.

The attempts need a bound and a rhythm. I take five attempts in a row, with waits of 2000 ms times the attempt number, so 2, 4, 6, 8 and 10 seconds. The first retry comes quickly enough for a short network hiccup, while a stream that is really over is not hammered. After the fifth failed attempt, scheduleReconnect returns false and nothing more is planned. onError then returns false exactly as it does now, so whatever the player view does with an unhandled error still happens at the end.

Take a main stream that fails with an error straight after it was playing. Under the present lines, onError logs and returns false, and nothing is planned. Under the new lines, reconnectCount goes from 0 to 1, a task is posted for 2000 ms later and onError returns true. If that reopened stream fails as well, the count becomes 2 and the wait 4000 ms. A sixth failure without any rendering in between finds the count at 5 and returns false.

Returning true matters because false means that the error was not handled, and a player may follow it with its own error display or with a completion call. Should an error and a completion still arrive for the same drop, isReconnectWaiting makes the second one a no-op that reports success, so one drop never uses up two attempts. The flag is cleared at the start of the task, before the stream is opened, so that an open which fails immediately can still plan the next attempt.

The count has to go back to zero when the stream recovers, or a room left open for hours would run out after five unrelated hiccups. I reset it in onInfo when the main player reports that video or audio rendering has started. Audio counts too because, in audio mode, the address asks for only-audio=1 and there may never be a video frame. The price is that a stream which renders briefly and drops again every time is reopened every two seconds until somebody stops it. For a live room I accept that, since a picture did come back each time.

Reopening should not go through startPlayUrl itself. That method also makes a fresh request of it, so the count would be cleared on every attempt and the bound would never be reached. I split off the tail that sets the path and starts the player into openMainStream, and both routes end there. That tail currently holds two arms of an if on mRtmpUrl that do the same thing, including the same audio parameter, so one copy is enough. In audio mode "a/b?x=1" still becomes "a/b?x=1&only-audio=1", and "a/b" still becomes "a/b?only-audio=1".

openMainStream reads currentRtmpUrl and not mRtmpUrl. For startPlayUrl there is no difference, because the lines just above make the two equal when they differ. For an automatic attempt there is one: mRtmpUrl may already hold an address that was only stored for the next start, and a background attempt should bring back the stream that dropped, not switch to another one early. The manual retry does go through startPlayUrl, so it uses the stored address and gets a fresh set of attempts.

The retry branch needs its own condition. startPlayUrl treats an empty address or a missing player as a reason to leave the room, which is right for a start request but harsh for a retry that arrives too early or too late. So the branch calls it only when mVideoView exists and mRtmpUrl is not empty, and otherwise ignores the message. When the main player is already playing that address, startPlayUrl probably returns before reaching the tail, so a needless retry does not disturb a healthy picture.

Every deliberate interruption calls cancelReconnect, which removes the posted task, clears the count and withdraws the flag. That covers pausePlay, stopPlay, releaseWhithoutStopPlay and the rebuild code, where I do it once ahead of both variants. In stopPlay the call stands outside the null check, so that a waiting task goes away even if the player is already gone. One small limit remains: a pause that arrives while the stream is still opening withdraws the flag although the player may yet start, and a later drop is then left alone until the next start.

I deliberately leave the second player out. It is controlled by codes of its own and starts muted with an address that is not kept, so reopening it would also mean remembering its address and its volume. That is a separate decision, and isMainPlayer makes sure that its errors are still answered with false as they are today. The intents that MainTabActivity and NotificationClickReceiver build for this activity are not affected. What the room interface will notice is that the existing render-start event arrives again after a successful reopening, which is probably what it needs to clear a loading state.

A test should pin down the waits and the bound by firing errors for the main player and advancing the main looper: attempts at 2, 4, 6, 8 and 10 seconds, then false. It should check that a rendering event restores all five, that an error followed by a completion plans one attempt, and that pause, stop, release and rebuild each leave nothing pending. It should also check that an event from the second player plans nothing, and that the retry code starts the stored address but neither plays nor closes the room when there is none.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,9 @@
     public static final int MBLIVE_PLAYER_START = 123321;
     public static final int MBLIVE_PLAYER_PUASE = 123322;
     public static final int MBLIVE_PLAYER_END = 123323;
+    /**
+     * Starts the stored address again at once; ignored while there is no address or no player.
+     */
     public static final int MBLIVE_PLAYER_RETRY = 123324;
     public static final int MBLIVE_PLAYER_RESET = 123325;
     public static final int MBLIVE_PLAYER_SWITCH_VIEW = 123326;
@@ -122,6 +126,42 @@
      * Container looked up in the layout; initVideoView replaces its contents with the player row.
      */
     private FrameLayout mVideoParentView;
+
+    /**
+     * Most attempts made in a row to reopen a dropped main stream.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Milliseconds waited before the first attempt; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_STEP = 2000L;
+
+    private final Handler mReconnectHandler = new Handler();
+    /**
+     * True from a start until the main player is paused, stopped or rebuilt. Only in that time is
+     * the end of the stream a drop and not something that was asked for.
+     */
+    private boolean isMainPlayWanted = false;
+    /**
+     * True while mReconnectTask is posted, so that one drop uses up only one attempt.
+     */
+    private boolean isReconnectWaiting = false;
+    /**
+     * Attempts made since the main stream was last started or last rendered.
+     */
+    private int reconnectCount = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before opening, so an open that fails at once can plan the next attempt.
+            isReconnectWaiting = false;
+            if (mVideoView == null || mVideoView.isPlaying()) {
+                return;
+            }
+            DebugLog.error("--reconnect---" + reconnectCount);
+            openMainStream();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -216,39 +256,70 @@
                 currentRtmpUrl = mRtmpUrl;// 切换播放地址
             }
         }
-        if (TextUtils.isEmpty(mRtmpUrl)) {
-            DebugLog.error("--mRtmpUrl---" + mRtmpUrl);
-            if (isAudioMode) {
-                StringBuffer sb = new StringBuffer(mRtmpUrl);
-                if (mRtmpUrl.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                sb.append("only-audio=1");
-                mVideoView.setVideoPath(sb.toString());
+        // A start request replaces any waiting attempt and gets the full number of attempts.
+        cancelReconnect();
+        isMainPlayWanted = true;
+        openMainStream();
+    }
+
+    /**
+     * Hands currentRtmpUrl to the main player and starts it. Both startPlayUrl and the automatic
+     * attempts end here, so a reopened stream keeps the audio mode. The caller checks that
+     * mVideoView is present.
+     */
+    private void openMainStream() {
+        DebugLog.error("--mRtmpUrl---" + currentRtmpUrl);
+        // Audio mode adds only-audio=1 as an extra query parameter, for example "a/b" becomes
+        // "a/b?only-audio=1" and "a/b?x=1" becomes "a/b?x=1&only-audio=1".
+        if (isAudioMode) {
+            StringBuffer sb = new StringBuffer(currentRtmpUrl);
+            if (currentRtmpUrl.contains("?")) {
+                sb.append("&");
             } else {
-                mVideoView.setVideoPath(mRtmpUrl);
-            }
+                sb.append("?");
+            }
+            sb.append("only-audio=1");
+            mVideoView.setVideoPath(sb.toString());
         } else {
-            DebugLog.error("--mRtmpUrl---" + mRtmpUrl);
-            // Audio mode adds only-audio=1 as an extra query parameter, for example "a/b" becomes
-            // "a/b?only-audio=1" and "a/b?x=1" becomes "a/b?x=1&only-audio=1".
-            if (isAudioMode) {
-                StringBuffer sb = new StringBuffer(mRtmpUrl);
-                if (mRtmpUrl.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                sb.append("only-audio=1");
-                mVideoView.setVideoPath(sb.toString());
-            } else {
-                mVideoView.setVideoPath(mRtmpUrl);
-            }
+            mVideoView.setVideoPath(currentRtmpUrl);
         }
         // Starts after the path is set, so the player opens the chosen address.
         mVideoView.start();
+    }
+
+    /**
+     * Plans the next attempt to reopen the main stream after an error or a completion. Returns
+     * false when the event is not a drop of the main stream or when all attempts are used up.
+     */
+    private boolean scheduleReconnect(IMediaPlayer iMediaPlayer) {
+        if (!isMainPlayWanted || !isMainPlayer(iMediaPlayer)) {
+            return false;
+        }
+        if (isReconnectWaiting) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        isReconnectWaiting = true;
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_STEP * reconnectCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and plans no new one until startPlayUrl starts the stream again.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        isMainPlayWanted = false;
+        isReconnectWaiting = false;
+        reconnectCount = 0;
+    }
+
+    private boolean isMainPlayer(IMediaPlayer iMediaPlayer) {
+        return mVideoView != null && iMediaPlayer != null
+                && iMediaPlayer.equals(mVideoView.getIMediaPlayer());
     }
 
     /**
@@ -518,6 +589,13 @@
                         mRtmpUrl = data.getString("url", "");
                         startPlayUrl();
                         break;
+                    case MBLIVE_PLAYER_RETRY:
+                        // Checked here because startPlayUrl would close the room without an
+                        // address or a player.
+                        if (mVideoView != null && !TextUtils.isEmpty(mRtmpUrl)) {
+                            startPlayUrl();
+                        }
+                        break;
                     case MBLIVE_PLAYER_PUASE:
                         // "withOutStop" pauses and suspends only the main player; otherwise both
                         // players are paused if they are playing.
@@ -546,6 +624,8 @@
                         // start.
                         final boolean isReset = data.getBoolean("isFull");
                         final boolean isLine = data.getBoolean("isVideoLine", false);
+                        // The fresh player must stay unstarted, so no attempt may be left waiting.
+                        cancelReconnect();
                         if (isLine) {
                             resetVideoLineView(isReset);
                         } else {
@@ -629,6 +709,8 @@
      * 暂停视频，但不释放视频资源
      */
     public void pausePlay() {
+        // A dropped stream must not come back by itself during the pause.
+        cancelReconnect();
         // Each player is paused only when it is playing, so a stopped or already paused player is
         // left as it is.
         if (mVideoView != null) {
@@ -648,6 +730,8 @@
      * 停止播放
      */
     public void stopPlay(boolean isDestroy) {
+        // Done even without a player, so that no attempt outlives the stop or the activity.
+        cancelReconnect();
         // Stops only the main player; the second one keeps playing unless stopped through its own
         // codes or onDestroy.
         if (mVideoView != null) {
@@ -715,6 +799,7 @@
         }
         mVideoView.pause();
         mVideoView.suspend();
+        cancelReconnect();
     }
 
     @Override
@@ -859,6 +944,12 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e(TAG, "what  == " + what + "  IMediaPlayer  == " + iMediaPlayer.toString() + "  extra = " + extra);
+        // The main stream runs again once it renders, so a later drop gets all attempts. Audio
+        // counts too, because an audio-only stream may never render a video frame.
+        if ((what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) && isMainPlayer(iMediaPlayer)) {
+            reconnectCount = 0;
+        }
         switch (what) {
             // Either player's first rendered frame posts act 600 on "act_mb_play_status"; act 700
             // on "act_mb_pk_status_control" follows only when the frame came from the second
@@ -930,7 +1021,8 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         DebugLog.errorWithTag(TAG, "onError");
-        return false;
+        // Handled only while another attempt is on its way.
+        return scheduleReconnect(iMediaPlayer);
     }
 
     @Override
@@ -941,6 +1033,8 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         DebugLog.errorWithTag(TAG, "onCompletion");
+        // A live stream has no regular end, so completion means that the connection closed.
+        scheduleReconnect(iMediaPlayer);
     }
     /**
      * The main player's width and height, saved when switching to landscape and restored on
